Tapping a chat bubble twice in quick succession, which is easy on a laggy list or with a shaky finger, runs the row's tap action twice. For bubbles that open a viewer or a detail screen, or act on a transfer or red packet, this gives duplicate screens or repeated actions. A second tap that follows the first almost at once should be treated as part of the first. A row that has just been recycled to show a different message must still answer its first tap. Rows that need rapid repeated taps should be able to opt out.

Today `bind` stores the message and sets `this` as the bubble's click listener. `onClick` forwards every tap straight to `onContentClick` without any condition. Nothing remembers when the bubble was last tapped. Two taps that arrive 200 ms apart therefore both reach the subclass. The subclasses' tap handlers do whatever the row is for, such as opening an image or showing a transfer's details, and each of them would have to defend itself against a double tap. None of them should need to. The base class already owns the click wiring, so it is the one place where a repeat can be caught for every row at once.

The wanted behaviour is a short guard window in `onClick`. The first tap goes through and its time is recorded. Any tap that comes less than the interval after it is dropped before `onContentClick` runs. I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change while the chat is open cannot make a gap look negative or huge. The import has to be added next to the existing `android.content.Context` import.

The window is measured from the last tap that was passed on, not from the last tap received. If dropped taps reset the window, a user tapping steadily every 300 ms with a 500 ms window would never get through. Here are the numbers. A tap at uptime 10000 passes and records 10000. A tap at 10200 gives 200, which is less than 500, so it is dropped and the stored time stays 10000. A tap at 10600 gives 600, which is not less than 500, so it passes and records 10600. Under the present lines all three taps call `onContentClick`.

I keep "no tap yet" as a stored time of 0 and test for it explicitly. Otherwise a device that has been up for less than the interval could drop its very first tap. Realistic uptimes are far above 0, so the sentinel never collides with a real time.

Recycling is the edge case that needs the most thought. Holders are reused, and `bind` is called again with a different message. Suppose the user taps a bubble and the list then rebinds that holder to another message within half a second. A stale window would swallow the first tap on the new message, and that tap is a genuine first tap. So `bind` clears the stored time when the incoming message is not the same object as `this.message`, and it does so before assigning it. Rebinding the same object, which is what a refresh of an unchanged row most likely does, keeps the window. That is right, because the user is still tapping the same thing.

I compare by reference and not by some id on `ChatMessage`. The base class uses no identity field of the message today, and I would rather not depend on one. The cost is small. If the list rebuilds message objects from storage between two fast taps, the window resets and both taps may pass. That is today's behaviour, so nothing gets worse.

Some rows may really want every tap: something like a counter, or a message type whose tap is cheap and idempotent. A fixed constant would force those rows to override `onClick` and lose the wiring. So the interval comes from an overridable hook next to the other boolean hooks. It returns the default constant, and a value of 0 or less turns the guard off entirely. In that case `onClick` never touches the stored time. This matches how the class already lets subclasses switch off long press through `isLongPressEnabled`.

I considered putting the guard on the long-press listener as well. A long press already consumes its gesture by returning true, so it does not turn into a click. Two long presses within half a second are not a realistic accident either. The long-press path therefore stays as it is, and so does its comment about reading `this.message`. The `ChatClickHandler` interface is untouched as well. Text taps routed through `handleTextClick` come from subclass views, probably not from the bubble listener, so they fall outside this guard.

On callers: `ChatHolderFactory` only calls `holder.bind(message)` and sets the shared fields, so it needs no change. Subclasses such as the text-image holder implement `onContentClick` and keep getting called in the same way, just not for the repeat tap. If some subclass overrides `onClick` directly, it would bypass the guard. That probably does not happen, but it should be checked. The stored time is private to the base class, so no subclass can make the window inconsistent.

Several comments become incomplete and need mending. The header says `bind` wires the bubble's click. The class Javadoc says taps on the bubble reach `onContentClick`. Both should now say that a tap arriving too soon after the previous one does not. The new field and hook get their own comments explaining the 0 sentinel and how to opt out.

A test should pin these down. Two `onClick` calls with no time between them reach `onContentClick` once. A call after the interval reaches it again. Binding a different message between two quick taps lets both through. Rebinding the same message does not. A subclass returning 0 from the interval hook sees every tap. With Robolectric's paused clock, advancing uptime between calls makes these deterministic. The row-building helper in the test tree can create holders for this.

@@ -1,12 +1,15 @@
 /*
  * Base for chat message rows. ChatHolderFactory fills the shared fields, and bind then stores the
  * message, wires the bubble's click and long press, and hands display to the subclass's
- * bindMessage. The boolean hooks let a subclass turn off long press or report reply, bubble,
- * divider and avatar behaviour; the defaults describe a plain row.
+ * bindMessage. A tap on the bubble that follows the previous handled tap too closely is dropped,
+ * so a double tap does not run the row's action twice. The boolean hooks let a subclass turn off
+ * long press or report reply, bubble, divider and avatar behaviour; the defaults describe a plain
+ * row, and the click interval hook lets a row shorten or switch off the double-tap guard.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +17,9 @@
 
 /**
  * Base of the chat rows: the row inflates getLayoutId(fromSelf), finds its views in bindViews and
- * shows a message in bindMessage. Taps on the bubble reach onContentClick; long presses and text
- * taps go to the click handler.
+ * shows a message in bindMessage. Taps on the bubble reach onContentClick, except a tap that comes
+ * sooner than getContentClickInterval() after the last one passed on; long presses and text taps
+ * go to the click handler.
  */
 abstract class BaseChatHolder implements View.OnClickListener {
     Context context;
@@ -31,6 +35,16 @@
      */
     String friendUserId;
     ChatClickHandler clickHandler;
+    /**
+     * Default shortest gap, in milliseconds, between two taps on the bubble that both reach
+     * onContentClick. A second tap sooner than this is treated as part of the first.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap passed to onContentClick, or 0 when no tap has been passed on
+     * since the current message was bound.
+     */
+    private long lastContentClickTime;
 
     public abstract int getLayoutId(boolean isFromSelf);
 
@@ -41,6 +55,12 @@
     protected abstract void onContentClick(View v);
 
     void bind(ChatMessage message) {
+        // A recycled row showing a different message must not inherit the tap window of the
+        // message it showed before, or the first tap on the new message could be dropped.
+        // Rebinding the same message keeps the window.
+        if (this.message != message) {
+            lastContentClickTime = 0;
+        }
         this.message = message;
         // A row with no bubble (warpView left null by bindViews) gets no click or long-press
         // wiring, but bindMessage still runs.
@@ -59,6 +79,17 @@
 
     @Override
     public void onClick(View v) {
+        long interval = getContentClickInterval();
+        if (interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastContentClickTime != 0 && now - lastContentClickTime < interval) {
+                // A repeat of a tap that has just been handled; acting again would open the
+                // same screen twice or repeat the same action on the message. The window is
+                // kept from the last handled tap, so steady tapping still gets through.
+                return;
+            }
+            lastContentClickTime = now;
+        }
         onContentClick(v);
     }
 
@@ -80,6 +111,14 @@
 
     public boolean isAvatarShown() {
         return true;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two bubble taps that both reach onContentClick. A
+     * row whose taps are meant to be repeated quickly can return 0 to pass every tap on.
+     */
+    public long getContentClickInterval() {
+        return MIN_CLICK_INTERVAL_MS;
     }
 
     public void setExtraText(String text) {
